When the current fragment throws while handling a back press, the activity prints a stack trace and does nothing else, so a fragment that keeps failing leaves the user with a dead back key. A failing fragment should be treated as not having handled back, so normal back navigation still runs. Failures there and in the navigation itself should be logged with enough context to diagnose them.

In handleBack, one try block covers two different jobs: asking the current fragment whether it handles back, and carrying out the default navigation when it does not. Any exception from either job lands in the same catch, which only calls e.printStackTrace(). If fragment.handleBack() throws, control jumps past popFragment, requestExit and exit altogether. The press has no navigation effect, and if the fragment fails the same way every time, the user cannot leave that screen with the back key.

Take a fragment whose handleBack() throws an IllegalStateException while the back stack holds 3 entries. Under the present lines the trace is printed, backHandled never gets a value, and nothing is popped. With the new lines backHandled stays false, entryCount is 3, and popFragment() runs as if the fragment had declined the event. With 1 entry and the same failure, today the exit check is never reached; afterwards exitCtrl.requestExit() is consulted, and exit() follows once it returns true.

I split the work into two try blocks because the two failures deserve different answers. A fragment that fails has a sensible fallback, namely the default path. A failure in that default path has nothing further to fall back to, so I keep swallowing it as now and only make the record useful. Letting it propagate would surface bugs sooner, but it would turn a press that is merely ignored today into a crash, which is more than this needs. Finishing the activity whenever the fragment throws would also get the user out, but it would discard the rest of the stack over one bad handler.

The messages should say what failed. For the fragment I log its class name, taken from getClass() so that building the message does not call back into the code that has just failed. For the navigation I log the entry count, read before anything is popped so that it describes the state the attempt started from. Both pass the exception to Log.e, so the stack trace is kept, and Log needs an import. One risk remains: a fragment that pops something itself and then throws would now get a default pop on top. I accept that, since a handler that throws has not reported the event as handled, and a key that does nothing is the worse result.

The other outcomes stay put: a fragment returning true ends the matter, a null fragment still leads to finish() inside a guarded block, and the threshold is still more than 1 entry. HotelPromotionActivity extends this class and checks for KEYCODE_BACK itself when a PromotionFragment is current, so its own handling there probably needs a separate look. A test should pin down a throwing fragment with 3 entries, where one is popped, and with 1 entry, where the exit check runs. It should also cover a fragment that returns true, where neither happens, and a pop that throws, where the exception does not escape handleBack.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,26 +299,35 @@
 		}
 
 		BaseFragment fragment = getCurrentFragment();
-		// An exception thrown while the fragment handles back or the stack pops is printed and
-		// swallowed.
+		boolean backHandled = false;
+		if (fragment != null) {
+			// A fragment that throws counts as not having handled back, so the default navigation
+			// below still runs and the back key keeps working.
+			try {
+				backHandled = fragment.handleBack();
+			} catch (Exception e) {
+				Log.e(TAG, "handleBack failed in " + fragment.getClass().getName()
+						+ ", using default back navigation", e);
+			}
+		}
+		if (backHandled) {
+			return;
+		}
+
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		// An exception thrown while popping or closing is logged and swallowed.
 		try {
-
-			if (fragment != null) {
-				boolean backHandled = fragment.handleBack();
-				if (!backHandled) {
-					// The threshold is more than 1, so the last entry is never popped here; the
-					// bottom fragment stays and the exit check runs instead.
-					if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-						popFragment();
-					} else if (exitCtrl.requestExit()) {
-						exit();
-					}
-				}
-			} else {
+			if (fragment == null) {
 				finish();
+			} else if (entryCount > 1) {
+				// The threshold is more than 1, so the last entry is never popped here; the
+				// bottom fragment stays and the exit check runs instead.
+				popFragment();
+			} else if (exitCtrl.requestExit()) {
+				exit();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Back navigation failed, back stack entries: " + entryCount, e);
 		}
 	}
 
